The viewer hides an applet while a dialog covers it, but it only looks again when a dialog is shown or hidden. A dialog that moves, is resized or is taken out of the viewer while showing leaves applets hidden or uncovered wrongly. An applet added under a shown dialog is not hidden. When a dialog goes away, every applet is made visible, even one its own code had hidden. A covered applet also reports itself inactive. Covering should follow the dialogs and applets as they change, and undo only what the viewer itself did.

Today the viewer attaches one component listener, `dialogs`, to every `DisplayComponent` it is given in `addImpl`. That listener reacts only to `componentShown` and `componentHidden`, and both call `coverApplets`. `coverApplets` walks the viewer's direct children. For each applet it checks whether some visible `DisplayComponent` earlier in the child list, which means above it in z-order, contains the applet's bounds. It then calls `setVisible(!covered)` on the applet. The reason, as the comment says, is that on X11 a heavyweight applet covered whole by a lightweight dialog is drawn over it.

That design has several gaps. The first is that the decision is made only when a dialog's visibility changes. A dialog that is moved or resized while it shows does not trigger anything. Take a dialog at (100,100,400,300) over an applet at (150,150,200,100). The applet is covered and hidden. If the dialog is then moved to (500,100,400,300), the applet stays hidden although nothing covers it. If it moves over a second applet, that applet is not hidden and is drawn over the dialog. The same holds when an applet itself moves or is resized, because applets get no listener at all.

The second gap is removal. If a dialog is taken out of the viewer while visible, AWT does not fire `componentHidden`, so no recomputation happens. Any applet it covered stays hidden until some other dialog is shown or hidden. The dialog also keeps the `dialogs` listener after it leaves the viewer.

The third gap is adding. An applet added while a dialog already shows over its place is not hidden, because nothing calls `coverApplets` from `addImpl`.

The fourth gap is the worst: `setVisible(!covered)` is applied to every applet on every pass. Take an applet at (0,0,1024,768) that has hidden itself, and a full-size dialog over it. When the dialog is shown, the applet is set invisible, which it already was. When the dialog is hidden, the applet is set visible, so the viewer undoes the applet's own decision. Any dialog anywhere in the viewer has this effect, even one far away, since every uncovered applet gets `setVisible(true)`.

I want the viewer to own only the hiding it does itself. So I keep a record, a `Vector` named `hidden` in the file's raw-collection style, of the applets the viewer has hidden. The rule per applet becomes this. If it is covered and visible, hide it and remember it. If it is covered and already invisible but not remembered, the applet hid itself, so leave it alone. If it is not covered and is remembered, forget it and show it again. Otherwise touch nothing. An applet that hid itself is never shown by the viewer. An applet that shows itself while still covered is hidden again on the next pass, since it is covered and now visible, and it stays in the record.

I considered overriding `remove(int)` to catch removals. But `removeAll` does not go through it, and a container listener sees every removal. `Container` dispatches the removal event synchronously, after the child is already out of the list. So a `ContainerAdapter` registered in the constructor can release the child and then recompute the covering. Releasing means removing the covering listener and, if the viewer had hidden the component, showing it again. This way an applet moved elsewhere does not carry an invisible state that nobody will undo.

For following changes, I turn the listener into one `covering` adapter that handles shown, hidden, moved and resized. `addImpl` attaches it both to applets (other than the viewer itself) and to `DisplayComponent`s, and calls `coverApplets` after `super.addImpl`. The events the viewer causes itself, when it hides or shows an applet, come back through the same listener. The rule is idempotent, so a second pass changes nothing and there is no loop. For example, when the viewer shows an applet it had hidden, the resulting `componentShown` runs a pass where the applet is uncovered, visible and no longer in `hidden`, so nothing happens.

I move the containment test into a static `isCovered(components, index)`. It needs `Rectangle`, so that import joins the two container-event imports. The test itself is unchanged in meaning: a visible `DisplayComponent` at a lower index whose bounds contain the applet's bounds. It returns as soon as one covers, instead of folding a boolean over all earlier children.

Re-adding a child that is already in the viewer, for example to change its z-order, needs care. `addImpl` attaches the listener before `super.addImpl`, and `super.addImpl` first removes the child from this same parent. That fires the removal, and the release takes one copy of the listener off again, since the multicaster holds duplicates. One copy remains, the record is cleared and the component is shown. The pass at the end of `addImpl` then hides it again if it is still covered. The stub is set again as today.

The constructor adds `popups` through `addImpl`, which now calls `coverApplets`. The field initialisers have already run by then, and there are no applets yet, so that pass does nothing.

One effect follows from hiding. `ViewerStub.isActive` returns `applet.isShowing()`. An applet the viewer hides under a dialog would therefore report itself inactive, although only its drawing is suppressed. I make a remembered applet count as active while the viewer itself is showing. An applet that hid itself still reports inactive, as it does today.

Some edges remain. An applet that calls `setVisible(false)` while the viewer already has it hidden causes no event, because it is already invisible. It stays in the record and is shown again when uncovered. I accept that, since the viewer cannot tell that call from its own state. Changing z-order with `setComponentZOrder` fires no component event, so the covering is refreshed only at the next move, resize, visibility change, add or removal. Applets nested inside other children are still not covered, because the rule remains limited to direct children, as the class comment describes. The comments on the listener, on `addImpl` and on `coverApplets` must say what the code now does.

A test should pin down several cases. A dialog shown over an applet hides it, and moving the dialog off shows it again. An applet that hid itself stays hidden after a dialog over it shows and hides. Removing a showing dialog from the viewer shows the applets it covered. An applet added under a showing dialog is hidden at once. Removing a hidden applet gives it back visible. A covered applet's stub still answers `isActive` as true while the viewer is showing. Component events are posted to the event queue, so the test has to run its checks after pending events have been processed, for example inside `invokeAndWait`.

@@ -11,8 +11,11 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -46,19 +49,43 @@
   private static ViewerApplet opened;
   /** Holds the popups put in the viewer by addPopup. */
   private Container popups = new Container();
-  /** Covers the applets when a dialog shows, and uncovers them when it hides. */
-  private ComponentAdapter dialogs = new ComponentAdapter() {
+  /** The applets the viewer hid under a dialog, to show again when uncovered. */
+  private Vector hidden = new Vector();
+  /**
+   * Covers the applets again whenever a dialog or an applet in the viewer
+   * shows, hides, moves or is resized.
+   */
+  private ComponentAdapter covering = new ComponentAdapter() {
     public void componentShown(ComponentEvent e) {
       coverApplets();
     }
 
     public void componentHidden(ComponentEvent e) {
+      coverApplets();
+    }
+
+    public void componentMoved(ComponentEvent e) {
+      coverApplets();
+    }
+
+    public void componentResized(ComponentEvent e) {
+      coverApplets();
+    }
+  };
+  /**
+   * Releases a dialog or an applet taken out of the viewer, and uncovers
+   * the applets a dialog taken out covered.
+   */
+  private ContainerAdapter removals = new ContainerAdapter() {
+    public void componentRemoved(ContainerEvent e) {
+      release(e.getChild());
       coverApplets();
     }
   };
 
   public ViewerApplet() {
     setLayout(null);
+    addContainerListener(removals);
     add(popups);
   }
 
@@ -120,34 +147,69 @@
    * Adds a component, over the popups, which draw nothing (a lightweight
    * over a heavyweight applet cuts it out); an applet gets the viewer as its
    * context, and a dialog (a DisplayComponent) hides the applets it covers
-   * while shown.
+   * while shown, following the dialog and the applets as they show, hide,
+   * move or are resized. An applet added under a shown dialog is hidden at
+   * once.
    */
   protected void addImpl(Component component, Object constraints, int index) {
     if (index == -1 && popups.getParent() == this)
       index = getComponentZOrder(popups);
-    if (component instanceof Applet && component != this)
+    boolean applet = component instanceof Applet && component != this;
+    if (applet)
       ((Applet)component).setStub(new ViewerStub((Applet)component));
-    else if (component instanceof DisplayComponent)
-      component.addComponentListener(dialogs);
+    if (applet || component instanceof DisplayComponent)
+      component.addComponentListener(covering);
     super.addImpl(component, constraints, index);
+    coverApplets();
+  }
+
+  /**
+   * Forgets a component taken out of the viewer: it no longer follows the
+   * dialogs, and an applet the viewer hid is shown again, as it was before
+   * it was covered.
+   */
+  private void release(Component component) {
+    component.removeComponentListener(covering);
+    if (hidden.removeElement(component))
+      component.setVisible(true);
   }
 
   /**
    * Hides each applet that a dialog shown over it covers whole, and shows
-   * the others: on X11 an applet (heavyweight) covered whole by a dialog
-   * (lightweight) is drawn over it.
+   * again each one it hid that is no longer covered: on X11 an applet
+   * (heavyweight) covered whole by a dialog (lightweight) is drawn over it.
+   * An applet that hid itself stays hidden, and one that shows itself under
+   * a dialog is hidden again.
    */
   private void coverApplets() {
     Component[] components = getComponents();
     for (int i = 0; i < components.length; i++) {
       if (components[i] instanceof Applet) {
-        boolean covered = false;
-        for (int j = 0; j < i; j++)
-          covered = covered || (components[j] instanceof DisplayComponent && components[j].isVisible()
-              && components[j].getBounds().contains(components[i].getBounds()));
-        components[i].setVisible(!covered);
+        if (isCovered(components, i)) {
+          if (components[i].isVisible()) {
+            components[i].setVisible(false);
+            if (!hidden.contains(components[i]))
+              hidden.addElement(components[i]);
+          }
+        }
+        else if (hidden.removeElement(components[i]))
+          components[i].setVisible(true);
       }
     }
+  }
+
+  /**
+   * Whether a dialog shown over the component at that index, that is one
+   * before it, covers it whole.
+   */
+  private static boolean isCovered(Component[] components, int index) {
+    Rectangle bounds = components[index].getBounds();
+    for (int j = 0; j < index; j++) {
+      if (components[j] instanceof DisplayComponent && components[j].isVisible()
+          && components[j].getBounds().contains(bounds))
+        return true;
+    }
+    return false;
   }
 
   public void pushCursor(Cursor cursor) {
@@ -231,8 +293,12 @@
       this.applet = applet;
     }
 
+    /**
+     * Whether the applet shows, or would but for a dialog over it: the
+     * viewer hides a covered applet only so as not to draw it.
+     */
     public boolean isActive() {
-      return applet.isShowing();
+      return applet.isShowing() || (hidden.contains(applet) && ViewerApplet.this.isShowing());
     }
 
     public URL getDocumentBase() {
